The HTTP helper can encode or decode one string at a time, but nothing turns a set of request parameters into a query string. Callers have to join names and values with "&" and "=" by hand, remember to encode both sides, and handle URLs that already carry a query or a "#" fragment. Doing this by hand invites double or missing encoding. The helper should build an encoded query from an ordered set of parameters, including repeated names and bare flags. It should also attach that query to an existing URL without disturbing it, and read a query string back into its parameters.

Today the URL half of this helper is two thin wrappers. urlEncode hands a single string to URLEncoder with UTF-8, and urlDecode hands one to URLDecoder. Each returns an empty string for input that StrUtils.isEmpty reports as empty. That is the whole encoding story. The class has no notion of a parameter, a name/value pair, or the query part of a URL, even though those are what an HTTP helper gets asked for most often.

The gap is more than convenience. URLEncoder encodes "&" and "=" inside a value, which is correct, but only if the caller encodes each name and each value separately before joining them. If a caller joins first and encodes the whole string, the separators get escaped and the server sees a single parameter. If a caller forgets to encode a value, a value like "a&b" splits into two parameters. A shared routine that does the joining and the per-part encoding in one place removes both mistakes.

I want three public operations. buildQuery turns an ordered map of parameters into "name=value&name=value" with both parts encoded through the existing urlEncode. appendQuery takes a URL and such a map and puts the encoded query in the right place. parseQuery does the reverse of buildQuery and turns a query string back into parameters through urlDecode. Reusing urlEncode and urlDecode keeps one definition of the encoding, UTF-8 with spaces as "+", rather than a second call to URLEncoder that could drift.

For buildQuery the map type is Map<String, ?>, so callers can pass numbers or other objects; each value goes through String.valueOf. Repeated names are common in query strings, for example several tag values, so a value that is an Iterable emits one pair per element under the same name. A null value emits the bare name with no "=", which is the usual way to express a flag. An empty string value emits "name=", because urlEncode("") returns "". A key that encodes to an empty string cannot form a pair, so it is skipped. A null key probably ends up there too, since StrUtils.isEmpty most likely treats null as empty, but that still has to be checked. The separator goes in front of every pair except the first. I decide this by whether the builder already holds text, which also covers an empty Iterable without leaving a stray "&".

For example, an ordered map with q mapped to "a b", tag mapped to the list x, y, and flag mapped to null gives "q=a+b&tag=x&tag=y&flag". Today the only way to get that string is to write the loop by hand.

appendQuery has to respect what the URL already holds. Anything from the first "#" onward is a fragment and must stay at the very end, so I split it off first and put it back after the query. In the remaining part, a URL with no "?" gets one. A URL that already has a query gets an "&" before the new pairs, unless it already ends with "?" or "&". That way "/search?" and "/search?page=1&" do not end up with doubled separators. When the built query is empty, the URL comes back untouched and no dangling "?" is added. A null URL comes back as an empty string, matching the way the encoders return "" instead of null. So "/search?page=1#top" with q mapped to "犬" becomes "/search?page=1&q=%E7%8A%AC#top". Plain string concatenation would instead give "/search?page=1#top?q=..." and push the new parameter into the fragment.

I considered having appendQuery parse the existing query and merge the new parameters into it. That would re-encode parameters the caller did not give us and could change their spelling, for instance "%20" turning into "+". Appending text keeps the caller's part byte for byte, which is the safer contract for a helper this small.

parseQuery returns Map<String, List<String>> backed by a LinkedHashMap. Order of first appearance is kept, and every value of a repeated name is kept in order. A map of single strings would quietly drop all but one tag value, and then buildQuery and parseQuery would not round-trip. A leading "?" is accepted and dropped, and anything from "#" onward is ignored, so callers can pass the query part of a URL without trimming it. Empty segments, as in "a=1&&b=2", are skipped. A segment without "=" becomes a name with an empty value, the closest decoded form of a bare flag. A segment whose name decodes to empty is skipped, so "=5" contributes nothing. "?q=a+b&tag=x&tag=y&flag" therefore gives q mapped to ["a b"], tag to ["x", "y"], and flag to [""].

parseQuery splits with String.split on "&". split takes a regular expression, but "&" has no special meaning there, so it behaves as a literal. I keep "&" and "=" in two private constants because builder, appender and parser all need the same separators, and one spelling of them avoids the three drifting apart. They stay private, so no caller can come to depend on them.

Malformed escapes still make URLDecoder throw IllegalArgumentException. urlDecode does not catch that, so parseQuery passes it on as well. I leave it that way on purpose. The comment inside urlDecode already states this behavior, and swallowing it only in the parser would make the two decoders disagree. I mention it in the parseQuery Javadoc so callers know.

Nothing that exists changes behavior. getStatusInfo, the four status constants, urlEncode and urlDecode stay exactly as they are. The status messages asserted for 204, 302, 401, 409, 418, 500, 503, 599 and 100, and the round trip of "a b+犬" to "a+b%2B%E7%8A%AC" and back, give the same strings as before. HttpRequest and the upgrade detector call only getStatusInfo and STATUS_OK, so they are unaffected. The only other parts that must change are the new java.util imports, the file header comment and the class Javadoc. The header now says the class also handles query strings, so it is no longer accurate only about status codes and single-string encoding. The header still says there are four status constants, which remains true because the new constants are strings and private.

Tests should pin down several things. First, buildQuery output for an ordered map that mixes a plain value, an Iterable value, a null value, an empty string value and a value containing "&" and "=", which must come out as %26 and %3D. Second, appendQuery on a bare path, a path with an existing query, paths ending in "?" and in "&", a path with a fragment, and an empty parameter map. Third, parseQuery with a leading "?", a trailing fragment, doubled ampersands, a bare flag and repeated names. A round trip from buildQuery through parseQuery should rebuild the same lists of values.

@@ -1,7 +1,8 @@
 /*
- * Maps HTTP status codes to Chinese user-facing messages and wraps UTF-8 URL encoding and decoding
- * of strings. Every method is static and keeps no state; the four constants mark where each status
- * class starts and also serve as the range limits in getStatusInfo.
+ * Maps HTTP status codes to Chinese user-facing messages, wraps UTF-8 URL encoding and decoding
+ * of strings, and builds, parses and appends URL query strings on top of them. Every method is
+ * static and keeps no state; the four status constants mark where each status class starts and
+ * also serve as the range limits in getStatusInfo.
  */
 package com.galnelia.autils.http;
 
@@ -10,9 +11,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Http请求类的辅助类
+ * Http请求类的辅助类，提供状态码说明、URL编码解码以及查询字符串的拼接与解析
  *
  */
 public class HttpUtils {
@@ -35,6 +40,16 @@
      * 服务器端发生错误
      */
     public static final int STATUS_SERVER_ERROR = 500;
+
+    /**
+     * 查询参数之间的分隔符
+     */
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+
+    /**
+     * 查询参数名与参数值之间的分隔符
+     */
+    private static final String QUERY_VALUE_SEPARATOR = "=";
 
     /**
      * 根据请求返回的状态码获取当前请求的状态信息
@@ -149,6 +164,52 @@
     }
 
     /**
+     * 将参数集合拼接为URL查询字符串，参数名和参数值均进行URLEncoder编码
+     *
+     * @param params 参数集合，按遍历顺序拼接；值为Iterable时每个元素输出一个同名参数，值为null时只输出参数名
+     * @return 拼接后的查询字符串，不含开头的"?"
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = urlEncode(entry.getKey());
+            // 参数名为空时无法组成有效的参数，直接跳过
+            if (StrUtils.isEmpty(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(builder, name, item);
+                }
+            } else {
+                appendPair(builder, name, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 向查询字符串中追加一个已编码的参数名及其参数值
+     *
+     * @param builder 正在拼接的查询字符串
+     * @param name    已编码的参数名
+     * @param value   参数值，为null时只输出参数名
+     */
+    private static void appendPair(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(QUERY_PAIR_SEPARATOR);
+        }
+        builder.append(name);
+        if (value != null) {
+            builder.append(QUERY_VALUE_SEPARATOR).append(urlEncode(String.valueOf(value)));
+        }
+    }
+
+    /**
      * 对字符串进行URLEncoder解码
      *
      * @param params 需要解码的字符串
@@ -168,4 +229,68 @@
         }
         return value;
     }
+
+    /**
+     * 将URL查询字符串解析为参数集合，参数名和参数值均进行URLDecoder解码
+     * 编码格式错误时抛出IllegalArgumentException
+     *
+     * @param query 查询字符串，可以带有开头的"?"，"#"之后的片段会被忽略
+     * @return 按出现顺序排列的参数集合，同名参数的所有值按顺序保存在同一个列表中
+     */
+    public static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (StrUtils.isEmpty(query)) {
+            return result;
+        }
+        String source = query.startsWith("?") ? query.substring(1) : query;
+        int hashIndex = source.indexOf('#');
+        if (hashIndex >= 0) {
+            source = source.substring(0, hashIndex);
+        }
+        for (String pair : source.split(QUERY_PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf(QUERY_VALUE_SEPARATOR);
+            String name = urlDecode(index < 0 ? pair : pair.substring(0, index));
+            if (StrUtils.isEmpty(name)) {
+                continue;
+            }
+            // 没有"="的参数视为值为空字符串
+            String value = index < 0 ? "" : urlDecode(pair.substring(index + 1));
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * 将参数集合追加到URL的查询部分，保留URL中已有的查询参数和"#"之后的片段
+     *
+     * @param url    原始URL
+     * @param params 需要追加的参数集合，拼接规则与buildQuery相同
+     * @return 追加参数后的URL，参数为空时返回原始URL
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String base = url == null ? "" : url;
+        String query = buildQuery(params);
+        if (StrUtils.isEmpty(query)) {
+            return base;
+        }
+        int hashIndex = base.indexOf('#');
+        String path = hashIndex < 0 ? base : base.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : base.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith(QUERY_PAIR_SEPARATOR)) {
+            builder.append(QUERY_PAIR_SEPARATOR);
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
 }
